The skin filter cannot change its smoothing version once it is built. To go from the simple to the normal smoother, callers have to throw the whole filter away and rebuild the chain. The code that picks the compose filter and unpacks its mask is also written twice, and the copies differ. Only the constructor marks the unpacked folder with .nomedia, and every rise of the level from 0 copies and unpacks the mask zip again while holding the group lock.

The version should be switchable at runtime. At a non-zero level the switch should keep the current smoothing level. The mask should be unpacked the same way every time, and only once when unpacking succeeds.

The class picks the compose filter type in its constructor from the CXSkinVersion it is given. It stores that type in mCXSkinVersion, and after that nothing can change it. setSkinLevel reads mCXSkinVersion again whenever the level goes from 0 to a non-zero value, so the type is already looked up at rebuild time. There is just no way for a caller to change it. An app that offers both the simple and the normal smoother has to destroy this group, build a new one and rewire it into the camera chain. That is heavy for what is really a swap of the one filter sitting between the NormalFilter and the group.

The second weakness is the duplication. The constructor and the 0-to-non-zero branch of setSkinLevel both hold their own copy of the switch over the version. They also both hold the block that deletes a stale zip, copies it from assets, unpacks it and calls setSmoothingPath. The copies have already drifted apart. Only the constructor creates the .nomedia file in the unpacked folder. The rebuild path skips it, so a folder that lost its marker is never fixed by a rebuild.

The third weakness is cost. Every time the level leaves 0, the rebuild path deletes the zip, copies it again and unpacks it again, and it does this inside synchronized (getLockObject()). For TYPE_NORMAL_SMOOTH, a user who moves a slider from 0.5 to 0 and then to 0.7 causes a full copy and unpack at 0.7. Together with the constructor and the first rise to 0.5, that makes three unpacks for one instance. A slider that passes through 0 many times pays that disk work each time, while holding the same lock the rendering side probably takes.

I want one place that builds a compose filter for a given version, and one place that prepares the mask. I will add a private createComposeFilter(CXSkinVersion) that holds the switch and, for CXFaceSkinComposeFilter, sets the smoothing path from a private prepareSmoothingMask(). The constructor and the rebuild branch both call it, and so does the new version switch. Since the switch stays the same, including the default falling back to AIFaceSkinComposeFilter, each version still maps to the filter it maps to today.

prepareSmoothingMask keeps the order the constructor uses now: delete the leftover zip, copy it from assets, unpack, then create .nomedia if it is missing. On the first successful unpack it stores the png path in a new field, mSmoothingMaskPath. Later calls return that path without touching storage. I thought about caching the path even when unpacking throws, since the current code sets the path anyway after a failure. But a failure cached for the life of the filter could never recover. So a failed unpack still prints the stack trace and still returns the path, which the caller sets on the filter just as today, but the path is not remembered and the next rebuild tries again. This keeps what callers get now on failure and fixes the repeated work only when there is nothing left to do.

The rewiring is also written out twice, once in each branch of setSkinLevel, and the version switch needs both directions again. So I will move it into linkComposeFilter and unlinkComposeFilter. Link detaches the NormalFilter from the group, targets the compose filter, swaps the terminal from the NormalFilter to the compose filter and points the compose filter at the group. Unlink reverses these steps in the order the level-0 branch uses today. The level-0 branch keeps its own setSmoothLevel(0) before the unlink and its registerFilter(mCXFaceSkinComposeFilter) after it. That registerFilter call is a quirk of the present wiring, and I keep it where it is rather than move it into the helper. The version switch unlinks a filter that is about to be destroyed and should not register it.

For the new public setSkinVersion I considered rebuilding the compose filter every time the version changes, even at level 0. That would make setMMCVInfo at level 0 go to a filter of the new type. But it would also unpack the mask for a filter that is not wired in, and the 0-to-non-zero branch destroys and recreates the filter anyway. So at level 0 the switch only records the new version and returns. The next rise from 0 builds the right type through the existing rebuild path. At a non-zero level the filter is live, so the switch must swap it at once. If it waited, the user would keep seeing the old smoother until the level passed through 0.

In the non-zero case I build the new filter first, and only then unlink, destroy and replace the old one. If building throws, for example because mask preparation fails in some unexpected way, the group is still wired to a working filter and is not left with the NormalFilter as terminal and a destroyed filter in the field. After linking, the new filter gets setSmoothLevel(mCurrentLevel), so the user keeps the level they chose. mCurrentLevel itself does not change, and getSkinLevel returns the same value before and after the switch. A switch to the version already set returns at once, so calling it again with the same value does not destroy and recreate anything.

The whole switch runs under getLockObject(), the same lock setSkinLevel uses. A level change and a version change therefore cannot interleave and leave the NormalFilter targeting two filters. destroy() still synchronizes on this instead. That is a separate, existing matter, and I leave it as it is.

Here is one example. Take an instance built with TYPE_NORMAL_SMOOTH and then call setSkinLevel(0.5). Today the constructor copies and unpacks the zip, and the 0.5 call copies and unpacks it again, without writing .nomedia. With the new lines the constructor unpacks once, stores the path in mSmoothingMaskPath and makes sure .nomedia exists. The 0.5 call builds a new CXFaceSkinComposeFilter with the stored path and does no file work. A later setSkinLevel(0) followed by setSkinLevel(0.7) also does no file work.

A second example: the same instance at level 0.6 gets setSkinVersion(TYPE_SIMPLE_SMOOTH). Today this cannot be done at all. With the new lines, an AIFaceSkinComposeFilter is built, the CXFaceSkinComposeFilter is unlinked and destroyed, and the new filter is linked in as terminal with setSmoothLevel(0.6). If the same call comes at level 0 instead, only mCXSkinVersion changes, and a following setSkinLevel(0.3) builds the AI filter through the normal rebuild.

Callers notice three things: there is a new setSkinVersion with a matching getSkinVersion, the rebuild path now writes .nomedia, and it no longer recopies the zip after one good unpack. The subclass that calls setSkinLevel keeps the same signature and behaviour for any level. The helpers are private, so they cannot clash with anything a subclass declares. The header comment describes the wiring and should also mention the version switch and the one-time unpack. The constructor's own comments about the leftover zip, the failed unpack and .nomedia move with the code into prepareSmoothingMask.

A test should pin down these cases. A version switch at a non-zero level leaves exactly one compose filter targeting the group, with the previous level applied. A switch at level 0 does not change the wiring, and the next non-zero level builds the new type. Switching to the current version does nothing. For TYPE_NORMAL_SMOOTH, the mask zip is copied only once across repeated 0-to-non-zero cycles after a successful unpack, and it is copied again on the next rebuild if the unpack failed.

@@ -3,8 +3,10 @@
  * unchanged. Frames always enter through a NormalFilter. At level 0 it is the terminal and feeds
  * the group directly; at a non-zero level it feeds a skin compose filter, which becomes the
  * terminal instead. setSkinLevel switches between these wirings under the group lock and rebuilds
- * the compose filter whenever the level leaves 0. CXFaceSkinComposeFilter needs a mask image
- * unpacked from assets onto external storage.
+ * the compose filter whenever the level leaves 0. setSkinVersion swaps the smoothing
+ * implementation under the same lock; at a non-zero level the linked compose filter is replaced
+ * at once and keeps the current level. CXFaceSkinComposeFilter needs a mask image unpacked from
+ * assets onto external storage; after one successful unpack the path is reused.
  */
 package com.dorviria.mcamera.mask;
 
@@ -43,52 +45,17 @@
      */
     private WeakReference<Context> mContext = null;
     private CXSkinVersion mCXSkinVersion = CXSkinVersion.TYPE_SIMPLE_SMOOTH;
+    /**
+     * Path of the unpacked mask image, remembered only after a successful unpack so later
+     * rebuilds of CXFaceSkinComposeFilter do not copy and unpack the zip again.
+     */
+    private String mSmoothingMaskPath = null;
 
     public CXSkinChooseFilter(Context context, CXSkinVersion type){
         mNormalFilter = new NormalFilter();
         mContext = new WeakReference<>(context);
         mCXSkinVersion = type;
-        switch (type){
-            case TYPE_SIMPLE_SMOOTH:
-                mCXFaceSkinComposeFilter = new AIFaceSkinComposeFilter();
-                break;
-            case TYPE_NORMAL_SMOOTH:
-                mCXFaceSkinComposeFilter = new CXFaceSkinComposeFilter();
-                break;
-            default:
-                mCXFaceSkinComposeFilter = new AIFaceSkinComposeFilter();
-                break;
-        }
-        if (mCXFaceSkinComposeFilter instanceof CXFaceSkinComposeFilter) {
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator + "skin_smoothing_mask.zip";
-            String desPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "skin_smoothing_mask";
-            // A leftover zip is deleted first so the copy below writes a fresh archive from
-            // assets.
-            if (FileUtil.exist(path))
-                FileUtil.deleteFile(path);
-            CopyAssetsToSDCard.copyAssertFileToSDcard(mContext, "skin_smoothing_mask.zip", path);
-            // A failed unpack is only printed, and the mask path is still set below.
-            try {
-                FileUtil.ZipUtil.decompress(path, desPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The .nomedia file tells the Android media scanner to skip the unpacked folder; a
-            // failure to create it is ignored.
-            File noMedia = new File(desPath, ".nomedia");
-            if (!noMedia.exists()) {
-                try {
-                    noMedia.createNewFile();
-                } catch (Exception e) {
-                }
-            }
-            ((CXFaceSkinComposeFilter) mCXFaceSkinComposeFilter).setSmoothingPath(desPath + "/skin_smoothing_mask.png");
-        }
+        mCXFaceSkinComposeFilter = createComposeFilter(type);
 
         // Starts in the level-0 wiring, with the NormalFilter as both entry and exit; the compose
         // filter built above is not linked yet.
@@ -104,58 +71,20 @@
             if (level == 0){
                 if (mCurrentLevel != 0) {
                     mCXFaceSkinComposeFilter.setSmoothLevel(0);
-                    mCXFaceSkinComposeFilter.removeTarget(this);
-                    mNormalFilter.removeTarget(mCXFaceSkinComposeFilter);
-                    removeTerminalFilter(mCXFaceSkinComposeFilter);
-                    registerTerminalFilter(mNormalFilter);
-                    mNormalFilter.addTarget(this);
+                    unlinkComposeFilter();
                     registerFilter(mCXFaceSkinComposeFilter);
                 }
             }else {
                 // Only a step from 0 to non-zero rebuilds: the old compose filter is destroyed and
-                // replaced, then inserted between the NormalFilter and the group. A change such as
-                // 0.5 to 0.8 skips this and only updates the smoothing level.
+                // replaced by one of the current skin version, then inserted between the
+                // NormalFilter and the group. A change such as 0.5 to 0.8 skips this and only
+                // updates the smoothing level.
                 if (mCurrentLevel == 0) {
                     if (mCXFaceSkinComposeFilter != null) {
                         mCXFaceSkinComposeFilter.destroy();
                     }
-                    switch (mCXSkinVersion) {
-                        case TYPE_SIMPLE_SMOOTH:
-                            mCXFaceSkinComposeFilter = new AIFaceSkinComposeFilter();
-                            break;
-                        case TYPE_NORMAL_SMOOTH:
-                            mCXFaceSkinComposeFilter = new CXFaceSkinComposeFilter();
-                            break;
-                        default:
-                            mCXFaceSkinComposeFilter = new AIFaceSkinComposeFilter();
-                            break;
-                    }
-
-                    if (mCXFaceSkinComposeFilter instanceof CXFaceSkinComposeFilter) {
-                        String path = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + File.separator + "skin_smoothing_mask.zip";
-                        String desPath = Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + File.separator
-                                + "skin_smoothing_mask";
-                        if (FileUtil.exist(path))
-                            FileUtil.deleteFile(path);
-                        CopyAssetsToSDCard.copyAssertFileToSDcard(mContext, "skin_smoothing_mask.zip", path);
-                        try {
-                            FileUtil.ZipUtil.decompress(path, desPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ((CXFaceSkinComposeFilter) mCXFaceSkinComposeFilter).setSmoothingPath(desPath + "/skin_smoothing_mask.png");
-                    }
-                    // The NormalFilter is detached from the group before it is attached to the new
-                    // compose filter, so frames reach the group only through the smoothing path.
-                    mNormalFilter.removeTarget(this);
-                    mNormalFilter.addTarget(mCXFaceSkinComposeFilter);
-                    removeTerminalFilter(mNormalFilter);
-                    registerTerminalFilter(mCXFaceSkinComposeFilter);
-                    mCXFaceSkinComposeFilter.addTarget(this);
+                    mCXFaceSkinComposeFilter = createComposeFilter(mCXSkinVersion);
+                    linkComposeFilter();
                 }
                 mCXFaceSkinComposeFilter.setSmoothLevel(level);
             }
@@ -165,6 +94,37 @@
 
     public float getSkinLevel() {
         return mCurrentLevel;
+    }
+
+    /**
+     * Switches the smoothing implementation without rebuilding this group. At a non-zero level
+     * the linked compose filter is replaced at once and keeps the current level; at level 0 only
+     * the version is recorded and takes effect when the level next leaves 0.
+     */
+    public void setSkinVersion(CXSkinVersion type) {
+        synchronized (getLockObject()) {
+            if (type == mCXSkinVersion) {
+                return;
+            }
+            mCXSkinVersion = type;
+            if (mCurrentLevel == 0) {
+                return;
+            }
+            // The replacement is built before the old filter is unlinked, so a failure while
+            // building it leaves the current wiring intact.
+            BaseSkinComposeFilter filter = createComposeFilter(type);
+            unlinkComposeFilter();
+            if (mCXFaceSkinComposeFilter != null) {
+                mCXFaceSkinComposeFilter.destroy();
+            }
+            mCXFaceSkinComposeFilter = filter;
+            linkComposeFilter();
+            mCXFaceSkinComposeFilter.setSmoothLevel(mCurrentLevel);
+        }
+    }
+
+    public CXSkinVersion getSkinVersion() {
+        return mCXSkinVersion;
     }
 
     @Override
@@ -204,6 +164,94 @@
     }
 
     /**
+     * Builds the compose filter for the given version; CXFaceSkinComposeFilter also gets the
+     * unpacked mask image.
+     */
+    private BaseSkinComposeFilter createComposeFilter(CXSkinVersion type) {
+        BaseSkinComposeFilter filter;
+        switch (type) {
+            case TYPE_SIMPLE_SMOOTH:
+                filter = new AIFaceSkinComposeFilter();
+                break;
+            case TYPE_NORMAL_SMOOTH:
+                filter = new CXFaceSkinComposeFilter();
+                break;
+            default:
+                filter = new AIFaceSkinComposeFilter();
+                break;
+        }
+        if (filter instanceof CXFaceSkinComposeFilter) {
+            ((CXFaceSkinComposeFilter) filter).setSmoothingPath(prepareSmoothingMask());
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the mask zip from assets, unpacks it and returns the mask image path. Once an
+     * unpack has succeeded, later calls return the remembered path without touching storage.
+     */
+    private String prepareSmoothingMask() {
+        if (mSmoothingMaskPath != null) {
+            return mSmoothingMaskPath;
+        }
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator + "skin_smoothing_mask.zip";
+        String desPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + "skin_smoothing_mask";
+        String maskPath = desPath + "/skin_smoothing_mask.png";
+        // A leftover zip is deleted first so the copy below writes a fresh archive from
+        // assets.
+        if (FileUtil.exist(path))
+            FileUtil.deleteFile(path);
+        CopyAssetsToSDCard.copyAssertFileToSDcard(mContext, "skin_smoothing_mask.zip", path);
+        // A failed unpack is only printed and the mask path is still returned, but it is not
+        // remembered, so the next rebuild tries again.
+        try {
+            FileUtil.ZipUtil.decompress(path, desPath);
+            mSmoothingMaskPath = maskPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The .nomedia file tells the Android media scanner to skip the unpacked folder; a
+        // failure to create it is ignored.
+        File noMedia = new File(desPath, ".nomedia");
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (Exception e) {
+            }
+        }
+        return maskPath;
+    }
+
+    /**
+     * Inserts the compose filter between the NormalFilter and the group. The NormalFilter is
+     * detached from the group before it is attached to the compose filter, so frames reach the
+     * group only through the smoothing path.
+     */
+    private void linkComposeFilter() {
+        mNormalFilter.removeTarget(this);
+        mNormalFilter.addTarget(mCXFaceSkinComposeFilter);
+        removeTerminalFilter(mNormalFilter);
+        registerTerminalFilter(mCXFaceSkinComposeFilter);
+        mCXFaceSkinComposeFilter.addTarget(this);
+    }
+
+    /**
+     * Takes the compose filter out of the chain and lets the NormalFilter feed the group again.
+     */
+    private void unlinkComposeFilter() {
+        mCXFaceSkinComposeFilter.removeTarget(this);
+        mNormalFilter.removeTarget(mCXFaceSkinComposeFilter);
+        removeTerminalFilter(mCXFaceSkinComposeFilter);
+        registerTerminalFilter(mNormalFilter);
+        mNormalFilter.addTarget(this);
+    }
+
+    /**
      * TYPE_SIMPLE_SMOOTH selects AIFaceSkinComposeFilter and TYPE_NORMAL_SMOOTH selects
      * CXFaceSkinComposeFilter.
      */
